The receiver interface only works from the calling side. The proxy can pack a sendBundle call into a transaction. But a service that extends the abstract Stub has no way to receive that transaction. Nothing decodes the request, calls the service's sendBundle, or writes the int result back. The Stub also never registers itself under the interface descriptor, so an in-process caller always gets a proxy instead of the service itself. We want a service to implement the interface just by extending Stub and overriding sendBundle. The wire format and the descriptor must stay exactly as the proxy uses them now.

Today the Stub is only half of a binder interface. Its static asInterface looks up a local interface under the descriptor string and falls back to wrapping the IBinder in a Proxy. The Proxy writes the interface token, then a 1 or 0 flag, then the Bundle if there is one. It then calls transact with code 1 and reads an exception marker and an int from the reply. The Stub itself extends Binder and implements IReceiverService, but it adds nothing to Binder beyond the static helpers. A subclass therefore still has to supply asBinder itself. Worse, it inherits Binder's transaction handling, which has no idea what code 1 means.

That leaves two concrete gaps. First, no constructor calls attachInterface. Binder's queryLocalInterface only returns an owner that was attached under a matching descriptor. So asInterface on a Stub living in the same process gets null back and wraps the service in a Proxy. Every local call then goes through a Parcel for nothing. Second, there is no onTransact override. When a proxy in another process sends code 1 to a Stub subclass, the inherited handling probably reports the transaction as unhandled. The proxy's transact then returns false. Unless a default implementation is set, the proxy goes on to readException and readInt on a reply nobody wrote. That most likely yields 0, so the caller gets a silent zero instead of the service's answer.

Take an example. A caller sends a Bundle with one entry to a service whose sendBundle returns 3. Under the present lines the request carries the token, the flag 1 and the bundle bytes. The receiving Stub does not consume any of it, and the caller probably sees 0. With the new receiving side, the Stub checks the token and reads the flag 1. It rebuilds the Bundle through Bundle.CREATOR and hands it to the subclass's sendBundle. It writes the no-exception marker and then 3. The proxy's existing readException and readInt then return 3. A null bundle travels as the flag 0 alone. The receiving side sees 0, passes null to sendBundle, and the answer comes back the same way.

I want the receiving side to mirror the proxy exactly. I do not want to invent a new layout. So the descriptor string moves into a single DESCRIPTOR constant on Stub, and the transaction code into a TRANSACTION_sendBundle constant. Both the proxy and onTransact then read from the same place. The descriptor keeps its exact current text and the code stays 1, so nothing already talking to a receiver changes. I write the code as the literal 1 rather than deriving it from another constant, so anyone checking the protocol sees the value directly. The comment next to transact currently says code 1 must match the receiver's handling. With both ends using one constant, that comment needs rewording so it stays true.

I considered two alternatives. The service subclass could override onTransact itself, or a default implementation could be set in sDefaultImpl. The first pushes parcel handling into every service and repeats the proxy's format by hand in each one. The second does not help at all, because the default implementation only runs on the calling side when transact fails. Putting the decoding in Stub keeps the format defined in one file, next to the code that writes it. It also leaves subclasses with just sendBundle to implement.

The new constructor calls attachInterface(this, DESCRIPTOR). From then on queryLocalInterface returns the Stub itself for in-process callers, and the existing instanceof check in asInterface hands it back directly. I also add asBinder returning this to Stub. A subclass that already defines asBinder still compiles, since its override simply wins. One that does not define it now gets the correct binder for free. asInterface keeps its signature and null handling, and Proxy is untouched apart from using the two constants.

In onTransact I handle IBinder.INTERFACE_TRANSACTION by writing the descriptor. I handle TRANSACTION_sendBundle by calling enforceInterface with the descriptor, reading the flag, decoding the Bundle when the flag is non-zero, and writing writeNoException followed by the int result. Every other code goes to super.onTransact, so system transactions that Binder already understands keep working. If the subclass's sendBundle throws an exception that binder can carry back, the platform's transaction machinery probably writes it into the reply. The proxy's readException would then rethrow it to the caller, which is the behaviour its comment already promises.

Some edge cases need thought. A flag other than 0 or 1 is treated as present, matching the usual convention of testing against zero. A request with the wrong interface token is rejected by enforceInterface before anything is read. That only affects callers that were never speaking this interface. An in-process caller now calls sendBundle directly with the same Bundle object instead of a parcelled copy. Any service that mutates the bundle would therefore be seen by the caller. That is normal binder behaviour for local calls, but it is worth keeping in mind.

The header comment currently describes only the interface's purpose, asInterface and the Proxy. It gains a sentence saying that a service extends Stub and that Stub unpacks incoming transactions. The comment above queryLocalInterface is also reworded to refer to the shared constant instead of the token written in sendBundle. Both comments would otherwise be incomplete or point at a string that now lives elsewhere.

A test should pin down a round trip. Build a concrete Stub whose sendBundle records its argument and returns a fixed value. Marshal a request through the Proxy's format into a Parcel, call onTransact with code 1, and check that the reply yields no exception and that value. Run it once with a Bundle holding a key, and once with null, where the recorded argument must be null. A second test should check that asInterface on such a Stub returns the same instance, not a Proxy. A third should check that INTERFACE_TRANSACTION answers with the unchanged descriptor text.

@@ -2,6 +2,8 @@
  * Binder interface that hands a Bundle to a receiver service and gets an int back.
  * Stub.asInterface returns the local implementation when caller and service share a process, and
  * otherwise a Proxy that packs each sendBundle call into a Parcel transaction.
+ * A service extends Stub and implements sendBundle; Stub unpacks incoming transactions in the same
+ * format the Proxy writes and sends the int result back.
  */
 package app.pellero.receiver;
 
@@ -16,13 +18,27 @@
 
     abstract class Stub extends Binder implements IReceiverService {
 
+        static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // Shared by Proxy and onTransact so both ends agree on the code for sendBundle.
+        static final int TRANSACTION_sendBundle = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IReceiverService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
 
-            // The descriptor must match the token that sendBundle writes into each request.
-            IInterface iInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // DESCRIPTOR is also the token the Proxy writes into each request and onTransact checks.
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof IReceiverService) {
                 return (IReceiverService) iInterface;
@@ -53,7 +69,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // The leading 1 or 0 tells the reader whether a Bundle follows, so a null
                     // bundle is sent as the flag alone.
@@ -64,10 +80,9 @@
                         data.writeInt(0);
                     }
 
-                    // Transaction code 1 must match the receiver's handling of sendBundle; if
-                    // transact reports failure and a default implementation is set, the call falls
-                    // back to it.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // TRANSACTION_sendBundle is the code Stub.onTransact handles; if transact
+                    // reports failure and a default implementation is set, the call falls back to it.
+                    if (!this.remote.transact(TRANSACTION_sendBundle, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sendBundle(bundle);
                     }
 
@@ -85,6 +100,30 @@
         public static IReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Mirrors the Proxy: a leading 0 means the caller sent a null bundle.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+
+                    int result = this.sendBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 
